The tests for the rating prompt only cover the fifth start. Both the Now and Later paths are checked just by the stored start_game value. The comments say Later asks again on the next back and Now never asks again, but nothing drives a second start or a second back to prove it. Nothing shows that starts before the fifth leave without asking, or that a player who already rated leaves straight away.

These tests should pin the prompt to exactly the fifth start and follow each answer through to the next back. Any change to the counting in Menu or Game should then fail loudly.

The rating prompt rests on one stored integer, start_game. Menu raises it on each Play while it is below 5. Game's back handler shows the rating dialog when it equals 5 and otherwise leaves for Menu. fifthStartAsksForARatingAndNowStopsAsking seeds the count at 4, plays once, sends back and checks that a dialog shows and the game does not finish. It then taps Now, checks the store intent and checks that the count is 6. laterLeavesAndAsksAgainNextTime seeds 4 as well, taps Later inside expectExit, checks that Menu is started and that the count stays 5.

Both tests end on a stored number and leave the consequence to a comment. The Now test says the prompt "is not shown again", and the Later test says "the next back asks again". Neither claim is exercised. If Game compared the count with >= 5 instead of == 5, both tests would still pass, yet a player who rated would be asked on every back. If Menu raised the count without its bound, Later would turn into a one-time prompt, and again nothing would fail. The low side is not covered either. No test shows that a fourth start leaves straight away, so a prompt that fired one start early would go unnoticed.

What I want is a small set of tests that walk through the states around the boundary. A start that lands on 4 should leave without asking, and the start after it should ask. Later followed by a new start should ask again with a fresh dialog. Now followed by another back on the same game should leave. A player whose count is already past 5 should never be asked, even across a new start.

Several steps repeat across these tests. Each one sends back and expects a showing dialog while the game stays open. Each one expects leaving to start Menu. The existing tests already write both out inline: the Menu check appears twice as the same two-line assertEquals on shadowOf(game).getNextStartedActivity(). I prefer two static helpers next to back(). One is promptForRating, which sends back, takes ShadowDialog.getLatestDialog(), asserts it is showing and that game.isFinishing() is false, and returns it. The other is assertLeftForMenu, which holds the Menu class check. The existing tests then use them with exactly the checks they make today, so nothing is loosened. backSavesAndReturnsToMenu keeps its imdex_line check. The fifth-start test keeps its showing and not-finishing assertions, now inside the helper.

I thought about instead seeding start_game directly to 5 or 6 and calling back alone, without play(). That would skip Menu, and half the point is that Menu's raising and Game's comparison agree. So every new test goes through play(), which taps Play on a new Menu as nextStartReadsBackWhatEveryRedrawSaved already relies on. Calling play() twice in one test is already done there, so a second start after an exit is safe to use.

Here is the first example, worked through. With start_game seeded at 3, play() raises it to 4. Back leaves, so expectExit catches the exit, Menu is started and the count reads 4. A second play() raises it to 5, and back now shows the dialog. Under the present tests no case passes through 4 at all. The new test fixes both sides of the boundary in one walk.

Here is the second example. With start_game seeded at 6, play() does not raise it, because Menu only raises while below 5. The count stays 6, and back leaves for Menu. Under present lines nothing sets up this state. A future change that widens the prompt condition would show up here right away.

The Later test grows into a round trip. After Later the count is 5 and the process exits. A new play() leaves it at 5, since 5 is not below 5, and back must show a dialog again. ShadowDialog.getLatestDialog() returns the last dialog shown. If no new prompt appeared, it could hand back the first dialog, which may still report showing if Later does not dismiss it. So I also assert that the second dialog is a different object from the first. That keeps a silently skipped prompt from passing. The round trip ends by tapping Now on the second prompt and checking the count becomes 6. That shows the second prompt is a working rating dialog and not a stray leftover.

The Now follow-up stays on the same game. After Now, the store intent sits first in the started-activity queue. getNextStartedActivity consumes one intent per call, so I read and check the ACTION_VIEW intent first. Only then do I send back inside expectExit and check Menu was started. If I skipped the store intent, assertLeftForMenu would read the market intent, get a null component and fail for the wrong reason. The count must still read 6 afterwards. Back must not nudge it.

The fifth-start test's trailing comment already claims the prompt never returns. I leave its assertions as they are and rely on the new tests to prove that claim. The Later test's comment about the next back now points to the round trip in the test itself, so I leave it as it is.

On edge cases, expectExit is what tells leaving apart from prompting. The prompt path keeps the game open and does not exit, so a back that wrongly prompted would make expectExit fail. That is why the fourth-start and rated cases need no separate "no dialog" assertion. Any dialog reference would also be meaningless where none was expected. In the rated-player test the latest dialog is probably null, and touching it would only give a NullPointerException instead of a clear failure. The lambdas capture game and dialog variables that are never reassigned, so they stay effectively final as the existing tests require.

Nothing outside this test class needs to change. The helpers are static and package-private like back(). Their names are chosen so they probably do not clash with anything AppTestBase defines, though that still has to be checked when compiling. No new import is needed. Dialog and ShadowDialog remain in use through the helper, and assertTrue, assertFalse and assertEquals cover every check. The file header and the class Javadoc describe what the class checks, so I extend both to mention the prompt boundary and the follow-through of each answer. Otherwise they would undersell the tests.

The remaining tests are untouched: info, persistence, banner rotation and analytics. The banner and analytics tests do not depend on start_game at all. nextStartReadsBackWhatEveryRedrawSaved already asserts the count of 2 after two plays from the default, which sits well below the prompt and does not interact with the new cases.

@@ -2,7 +2,8 @@
  * Checks the info screen, the back key with the rating prompt, saving of game state, the banner
  * rotation and the analytics log. Leaving ends the process, which AppTestBase turns into a
  * SecurityException that expectExit catches. The rating prompt depends on the start_game count
- * that Menu raises on each Play.
+ * that Menu raises on each Play. The prompt is pinned to the fifth start only: a fourth start
+ * leaves at once, Later asks again on the next start, and after Now no back asks again.
  */
 package com.elnotix.fruitcocktail;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Info, leaving with the rating prompt, persistence, and the ad and analytics stand-ins. */
+/**
+ * Info, leaving with the rating prompt on both sides of the fifth start and after each answer,
+ * persistence, and the ad and analytics stand-ins.
+ */
 public class ScreensTest extends AppTestBase {
   /**
    * Only the key-down event is sent, straight to Game.onKeyDown, with no key-up.
@@ -40,6 +44,24 @@
         KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Sends back where the prompt is expected and returns the rating dialog, which has to be
+   * showing while the game stays open.
+   */
+  static Dialog promptForRating(Game game) {
+    back(game);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertFalse(game.isFinishing());
+    return dialog;
+  }
+
+  /** Checks that leaving the game started Menu. */
+  static void assertLeftForMenu(Game game) {
+    assertEquals(Menu.class.getName(),
+        shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void infoShowsThePaytableAndRules() {
     Game game = play();
@@ -55,8 +77,7 @@
     Game game = play();
     tap(game, R.id.button_line_7);
     expectExit(() -> back(game));
-    assertEquals(Menu.class.getName(),
-        shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    assertLeftForMenu(game);
     // The chosen line count is stored before the process ends.
     assertEquals(7, prefs().getInt("imdex_line", 0));
   }
@@ -67,10 +88,7 @@
     // of leaving.
     prefs().edit().putInt("start_game", 4).commit();
     Game game = play();
-    back(game);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertFalse(game.isFinishing());
+    Dialog dialog = promptForRating(game);
     dialog.findViewById(R.id.button_now).performClick();
     Intent store = shadowOf(game).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,13 +103,60 @@
   public void laterLeavesAndAsksAgainNextTime() {
     prefs().edit().putInt("start_game", 4).commit();
     Game game = play();
-    back(game);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = promptForRating(game);
     expectExit(() -> dialog.findViewById(R.id.button_later).performClick());
-    assertEquals(Menu.class.getName(),
-        shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    assertLeftForMenu(game);
     // Later leaves the count at 5, so the next back asks again.
     assertEquals(5, prefs().getInt("start_game", 0));
+    // Menu does not raise a count of 5, so the next start is asked again with a new dialog.
+    Game next = play();
+    assertEquals(5, prefs().getInt("start_game", 0));
+    Dialog again = promptForRating(next);
+    assertFalse(again == dialog);
+    again.findViewById(R.id.button_now).performClick();
+    assertEquals(6, prefs().getInt("start_game", 0));
+  }
+
+  @Test
+  public void fourthStartLeavesAndTheFifthAsks() {
+    // Play raises the count from 3 to 4, one short of the prompt, so back leaves at once.
+    prefs().edit().putInt("start_game", 3).commit();
+    Game game = play();
+    assertEquals(4, prefs().getInt("start_game", 0));
+    expectExit(() -> back(game));
+    assertLeftForMenu(game);
+    assertEquals(4, prefs().getInt("start_game", 0));
+    // The next start reaches 5 and asks.
+    Game next = play();
+    assertEquals(5, prefs().getInt("start_game", 0));
+    promptForRating(next);
+  }
+
+  @Test
+  public void afterNowTheNextBackLeaves() {
+    prefs().edit().putInt("start_game", 4).commit();
+    Game game = play();
+    Dialog dialog = promptForRating(game);
+    dialog.findViewById(R.id.button_now).performClick();
+    // The store intent comes first; the back that follows must leave for Menu.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+    expectExit(() -> back(game));
+    assertLeftForMenu(game);
+    assertEquals(6, prefs().getInt("start_game", 0));
+  }
+
+  @Test
+  public void ratedPlayerIsNeverAskedAgain() {
+    // A count past 5 is not raised by Play, so every back leaves without a prompt.
+    prefs().edit().putInt("start_game", 6).commit();
+    Game game = play();
+    assertEquals(6, prefs().getInt("start_game", 0));
+    expectExit(() -> back(game));
+    assertLeftForMenu(game);
+    Game next = play();
+    assertEquals(6, prefs().getInt("start_game", 0));
+    expectExit(() -> back(next));
+    assertLeftForMenu(next);
   }
 
   @Test
